Each callback kind is picked by a bare number passed with an untyped receiver, and nothing ties the two together. Pairing kind 2 with an amount view model, or handing a fragment to a kind that expects a view model, compiles fine and only fails with a cast error when the callback first fires. Callers should have a readable name for each kind and a way to build each callback that accepts only the receiver type that kind needs. Every existing construction and every invocation, including the catch-all for unknown kinds, must keep working exactly as today.

Today the class holds two fields, `kind` and `target`, filled by a public constructor that takes an `Object` and an `int`. `invoke` switches on `kind` and casts `target` to whatever the branch needs: `TypeRef` for 0, `TagViewModel` for 1, `StatusHolder` for 2, `WalletPinFragment` for 3, `PaymentBillViewModel` for 4, `AmountViewModel` for 5, and `ServicePaymentViewModel` for anything else. The numbers carry all the meaning, but nothing in the class names them.

That shape has a real failure mode. A caller writing `new LambdaDispatcher(amountViewModel, 2)` gets a compiled object. The first `invoke(Boolean.TRUE)` then runs the kind 2 branch, casts the receiver to `StatusHolder`, and throws `ClassCastException`. The intended call, with kind 5, would have stored the text in the amount form and published `amountValid`. The mistake can only show up at runtime, and only on the path where the callback actually fires. A biometric callback, for example, may rarely fire during development.

I want two things. The first is a named constant for every kind, so that code still using the constructor reads `KIND_AMOUNT` rather than `5`. The second is one static factory per kind whose parameter is the exact receiver type the matching branch casts to. `forAmount(AmountViewModel)` can only ever produce kind 5 with an `AmountViewModel` target, so the mismatch above becomes a compile error.

I considered other shapes. One is an enum of kinds, or splitting the class into seven small `Function1` classes. Both would change the constructor's signature or the `kind` field's type, and other code probably builds these objects with plain ints today. Another is to check in the constructor that the receiver matches the kind. That still fails only at runtime, and it would make the catch-all branch awkward. Adding constants and factories beside the existing constructor is purely additive. The public constructor, both public fields and `invoke` all keep their current signatures and behaviour.

The catch-all branch needs care. Its comment in the header says kinds 2, 4 and any other value push a Boolean, and the `default:` label really does take every int outside 0 to 5. I give it the constant `KIND_SERVICE_PAYMENT_STATUS = 6`. Six is not used by any other branch, so it lands in `default` now exactly as any other unknown kind does. To make that visible in the switch, I label the branch `case KIND_SERVICE_PAYMENT_STATUS:` stacked on `default:`. Java allows both labels on one group, and the body stays untouched, so 6, 7 or -1 all behave identically. I keep `default` rather than narrowing it to 6 alone, because narrowing would change what unknown kinds do and the task does not ask for that.

The other case labels switch from literals to constants: `case KIND_TYPE_PROJECTION:` for 0, and `KIND_USER_TAG`, `KIND_STATUS`, `KIND_BIOMETRIC_ENCRYPTED`, `KIND_PAYMENT_BILL_STATUS` and `KIND_AMOUNT` for 1 to 5. All are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The inner switch in kind 0 over the variance mapping (`case 1:`, `case 2:`, `case 3:`) is a different value space and stays numeric. The comment on kind 3 says it is, apart from kind 0, the only branch returning the callee's value. That stays true and needs no change.

The factories are plain static methods: `forTypeProjection(TypeRef)`, `forUserTag(TagViewModel)`, `forStatus(StatusHolder)`, `forBiometricEncrypted(WalletPinFragment)`, `forPaymentBillStatus(PaymentBillViewModel)`, `forAmount(AmountViewModel)` and `forServicePaymentStatus(ServicePaymentViewModel)`. Each calls the existing constructor with its constant. Every type they mention is already referenced in the file, and `WalletPinFragment` is already imported, so no import changes. The return type is `LambdaDispatcher` rather than `Function1`, so callers keep access to `kind` and `target` if they read them.

Two examples. With `new LambdaDispatcher(vm, 6)` where `vm` is a `ServicePaymentViewModel`, `invoke(Boolean.FALSE)` today falls to `default`, sets both `billFetchButtonStatus` and `paymentButtonStatus` to false, and returns `Unit.INSTANCE`. Afterwards, `forServicePaymentStatus(vm)` builds exactly that object, and the call enters through the `KIND_SERVICE_PAYMENT_STATUS` label with the same result. `new LambdaDispatcher(vm, 42)` still reaches the same branch. For kind 0, `forTypeProjection(ref).invoke(p)` with a projection whose variance is null returns `"*"` just as `new LambdaDispatcher(ref, 0)` does, since that branch's body is untouched.

I also extend the header comment with a sentence saying each kind has a named constant and a receiver-typed factory. Without it, a reader of the top of the class would still assume the numeric constructor is the only entry point.

Tests should pin down several things. Each factory should produce the expected `kind` value and keep the receiver as `target`. The constants should equal 0 to 6, so code that still passes literals stays interchangeable with code using names. Through the factories, `forAmount` with the text "12" should leave the form amount as "12" and publish the form's validity. `forStatus` with `Boolean.TRUE` should set `status`. `forBiometricEncrypted` should return whatever `WalletPinFragment.onBioMetricEncrypted` returns rather than `Unit`. A test should confirm that an out-of-range kind such as 9 still behaves like `forServicePaymentStatus`. Finally, a test should check that the raw constructor with a mismatched receiver still throws `ClassCastException` on `invoke`. That behaviour is deliberately unchanged, and the factories are the way to avoid it.

@@ -3,7 +3,8 @@
  * each branch casts to its own type. Kind 0 renders a type projection as text. Kinds 1 and 5 store
  * input text in a form and publish its validity. Kinds 2, 4 and any other value push a Boolean
  * into one or two status values. Kind 3 forwards encrypted biometric bytes to the wallet PIN
- * fragment.
+ * fragment. Each kind has a named constant and a factory that accepts only the receiver type its
+ * branch casts to, so a mismatched kind and receiver is caught when the callback is built.
  */
 package unnamed;
 
@@ -18,9 +19,55 @@
     public final int kind;
     public final Object target;
 
+    /** Renders a type projection with a TypeRef as the receiver. */
+    public static final int KIND_TYPE_PROJECTION = 0;
+    /** Stores the user tag in a TagViewModel's form and publishes its validity. */
+    public static final int KIND_USER_TAG = 1;
+    /** Pushes a Boolean into a StatusHolder's status. */
+    public static final int KIND_STATUS = 2;
+    /** Forwards encrypted biometric bytes to a WalletPinFragment. */
+    public static final int KIND_BIOMETRIC_ENCRYPTED = 3;
+    /** Pushes a Boolean into a PaymentBillViewModel's fetch button status. */
+    public static final int KIND_PAYMENT_BILL_STATUS = 4;
+    /** Stores the amount in an AmountViewModel's form and publishes its validity. */
+    public static final int KIND_AMOUNT = 5;
+    /**
+     * Pushes a Boolean into both button statuses of a ServicePaymentViewModel. Any kind outside
+     * 0 to 5 behaves the same way.
+     */
+    public static final int KIND_SERVICE_PAYMENT_STATUS = 6;
+
     public LambdaDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LambdaDispatcher forTypeProjection(TypeRef typeRef) {
+        return new LambdaDispatcher(typeRef, KIND_TYPE_PROJECTION);
+    }
+
+    public static LambdaDispatcher forUserTag(TagViewModel tagViewModel) {
+        return new LambdaDispatcher(tagViewModel, KIND_USER_TAG);
+    }
+
+    public static LambdaDispatcher forStatus(StatusHolder statusHolder) {
+        return new LambdaDispatcher(statusHolder, KIND_STATUS);
+    }
+
+    public static LambdaDispatcher forBiometricEncrypted(WalletPinFragment fragment) {
+        return new LambdaDispatcher(fragment, KIND_BIOMETRIC_ENCRYPTED);
+    }
+
+    public static LambdaDispatcher forPaymentBillStatus(PaymentBillViewModel paymentBillViewModel) {
+        return new LambdaDispatcher(paymentBillViewModel, KIND_PAYMENT_BILL_STATUS);
+    }
+
+    public static LambdaDispatcher forAmount(AmountViewModel amountViewModel) {
+        return new LambdaDispatcher(amountViewModel, KIND_AMOUNT);
+    }
+
+    public static LambdaDispatcher forServicePaymentStatus(ServicePaymentViewModel servicePaymentViewModel) {
+        return new LambdaDispatcher(servicePaymentViewModel, KIND_SERVICE_PAYMENT_STATUS);
     }
 
     @Override
@@ -28,7 +75,7 @@
         int i = this.kind;
         Object receiver = this.target;
         switch (i) {
-            case 0:
+            case KIND_TYPE_PROJECTION:
                 // Renders a type projection, e.g. "*", "in T" or "out T".
                 TypeRef typeRef = (TypeRef) receiver;
                 TypeProjection projection = (TypeProjection) obj;
@@ -64,28 +111,29 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            case 1:
+            case KIND_USER_TAG:
                 TagViewModel tagViewModel = (TagViewModel) receiver;
                 tagViewModel.form.setUserTag(((CharSequence) obj).toString());
                 tagViewModel.tagValid.setValue(Boolean.valueOf(tagViewModel.form.isValidUserTag()));
                 break;
-            case 2:
+            case KIND_STATUS:
                 StatusHolder statusHolder = (StatusHolder) receiver;
                 statusHolder.status.setValue((Boolean) obj);
                 break;
-            case 3:
+            case KIND_BIOMETRIC_ENCRYPTED:
                 // Apart from kind 0, the only branch that returns the callee's value instead of
                 // Unit.
                 return WalletPinFragment.onBioMetricEncrypted((WalletPinFragment) receiver, (byte[]) obj);
-            case 4:
+            case KIND_PAYMENT_BILL_STATUS:
                 PaymentBillViewModel paymentBillViewModel = (PaymentBillViewModel) receiver;
                 paymentBillViewModel.paymentBillFetchButtonStatus.setValue((Boolean) obj);
                 break;
-            case 5:
+            case KIND_AMOUNT:
                 AmountViewModel amountViewModel = (AmountViewModel) receiver;
                 amountViewModel.form.setAmount(((CharSequence) obj).toString());
                 amountViewModel.amountValid.setValue(Boolean.valueOf(amountViewModel.form.isAmountValid()));
                 break;
+            case KIND_SERVICE_PAYMENT_STATUS:
             default:
                 ServicePaymentViewModel servicePaymentViewModel = (ServicePaymentViewModel) receiver;
                 servicePaymentViewModel.billFetchButtonStatus.setValue((Boolean) obj);
